When accepting a client fails, the server still reports a disconnected event, often with a null description, even though no connected event was ever raised. If accept succeeds but the new socket's streams cannot be obtained, the channel is left half-attached. Listeners should only see a disconnected event for a client they were told about, and a failed accept should leave the server ready to accept again.

In `read`, any failure is caught by the outer `catch (Throwable t)` and passed to `closeConnection(true)`, which calls `notifyDisconnected(client.getDescription())` before closing the channel. This happens whether or not a client was ever attached. If `accept` itself throws, `socket` is still null. That happens when the listening socket is closed from another thread while `read` blocks, or when `read` is called before `open`. In that case `getDescription()` returns null, and the listener gets a disconnected event with a null description for a connection it never heard of.

A second gap is in `attach`. It assigns `this.socket` from `accept()` first and only then asks for the input and output streams. If `getInputStream` or `getOutputStream` throws, for example because the peer reset right after connecting, the channel has a socket but null streams. `isOpen()` reports true, and no connected event was raised. The failure path in `read` then announces a disconnected event for that client. Closing the channel hits null streams in `input.close()` and `output.close()`, and the resulting exceptions are only printed as stack traces.

I fix this in two places, each aimed at keeping connected and disconnected events paired. In `closeConnection`, the disconnected notification is raised only when `client.isOpen()`, so a channel with nothing attached produces no event, and `client.close()` stays a harmless no-op there. In `attach`, the accepted socket is held in a local variable. Its streams are obtained before any field is set. If that fails, the accepted socket is closed, any close failure is added as suppressed to the original exception, and the `IOException` is rethrown. I prefer this to cleaning up the half-attached channel in `read`, because `attach` is the only place that knows the socket has not really become a client yet. It also means `read` never sees a partly attached channel.

Two examples. First, accept fails because the listening socket was closed. Today the listener gets `notifyDisconnected(null)` and the caller gets a `NetworkException`. Afterwards the caller still gets the `NetworkException`, but no event is raised. Second, a client connects from 10.0.0.5 and resets at once, so `getInputStream` throws. Today the listener sees a disconnected event for "/10.0.0.5:" plus the client port with no earlier connected event, and two stack traces are printed from closing null streams. Afterwards the socket is closed inside `attach`, the fields stay null, no event is raised, and the next `read` accepts a fresh client.

The normal path is unchanged. When a client ends its stream or a read on an attached client fails, the channel is open, so the disconnected event still fires with its description. `closeServer` passes false and is unaffected. A test should check that a listener sees no disconnected event when `read` fails in accept, for example after `close` has been called. It should also check that a client which disconnects normally still produces exactly one connected and one disconnected event.

@@ -114,7 +114,9 @@
 		
 		try {
 			Channel client = channels.channelAt(0);
-			if (raiseDisconnected)
+			// Only a client that was attached gets a disconnected event; a failed accept leaves
+			// nothing to report, since no connected event was raised for it.
+			if (raiseDisconnected && client.isOpen())
 				notifyDisconnected(client.getDescription());
 			
 			client.close();
@@ -201,10 +203,22 @@
 		public void attach(Object connection) throws IOException {
 			// accept blocks until a client connects; the argument must be the listening
 			// ServerSocket.
-			this.socket = ((ServerSocket)connection).accept();
-			if (this.socket != null) {
-				this.input = socket.getInputStream();
-				this.output = socket.getOutputStream();
+			Socket accepted = ((ServerSocket)connection).accept();
+			if (accepted == null)
+				return;
+			
+			try {
+				InputStream acceptedInput = accepted.getInputStream();
+				OutputStream acceptedOutput = accepted.getOutputStream();
+				this.socket = accepted;
+				this.input = acceptedInput;
+				this.output = acceptedOutput;
+			} catch (IOException e) {
+				// The streams of a freshly accepted client can fail, e.g. when the peer resets
+				// right away; the socket is closed so the channel stays unattached and the next
+				// read accepts again.
+				try { accepted.close(); } catch (Throwable t) { e.addSuppressed(t); }
+				throw e;
 			}
 		}
 
